The body class behind the SMS tickets menu is hard to read and risky to change. One `invoke` holds four bodies picked by bare numbers. Two bodies repeat the same flag arithmetic, three repeat the same choice between drawing and calling `E()`, and the itinerary body buries its legs under a long column setup whose closing call sits far below. A local called `Composable` also means different things in different bodies. Restructure the file so that each body shows mainly what it draws and each shared rule exists once. Constructor arguments, kind numbers, composer calls and everything drawn must stay the same.

The class picks a body from `contentKind` inside a single `invoke`, and the branches are labelled `0`, `1`, `2` and `else`. Nothing at a label says what the number stands for, so a reader has to go to the header comment or work it out from the casts. The numbers arrive through the constructor and are probably written as literals wherever the class is built, so the values have to stay. What I can improve is how they read here, by giving 0, 1 and 2 names and matching on those names.

The second problem is the flag step in kinds 0 and 2. Both copy `param3` into `bits`, test `bits and 6`, ask either `composer.L` or `composer.z` depending on bit 8, and add 4 or 2. The two copies are identical, down to an `if` used as the condition of another `if`, which is slow to parse. If one copy changes and the other does not, the two bodies start making different decisions about drawing, and nothing in the file would point that out.

The third repetition is the decision itself. Kinds 0, 2 and the default each call `composer.p` with the lowest flag bit and a comparison, draw when it returns true, and call `composer.E()` otherwise. The only real difference is the comparison: kinds 0 and 2 test `bits and 19` against 18, while the default tests `i and 17` against 16. That comparison belongs in the branch, because it depends on whether the branch does the scope step. The surrounding `if` and `else` do not.

Kind 1 has a different difficulty. Before it reaches a leg it goes through the column setup: the layout value from `b_2.a`, the hash code, the provider, the modifier, the null check on `j()`, the choice between `D` and `o`, and five `n2_2` calls. The matching `composer.r()` comes only after the whole leg loop. Someone changing the loop has to remember that this last call closes something opened many lines earlier. I want the opening and the closing to live in one place, with the legs passed in as the content.

So I add three private helpers. `withScopeBits` takes the raw flags, the scope and the composer and returns the completed flags. `drawOrSkip` takes the composer, the flags, the result of the comparison and a lambda, and it owns the call to `p` and the fallback to `E()`. `column` performs the setup, runs its content and then calls `r()`. The branches keep their own casts, comparisons and drawing calls, which is the part that really differs between them.

The obvious alternative is to move every branch into its own function and leave `invoke` as a bare dispatcher. That would make `invoke` short, but on its own it would carry both copies of the flag step and all three copies of the skip decision along, and it would shift every drawing line for no further gain. Taking out the shared rules first gives most of the benefit, and a later split stays possible. Four separate classes would be worse, since the constructor with `contentSource` and `contentKind` is what the rest of the program relies on.

I make `drawOrSkip` and `column` inline. Their lambdas are then compiled into `invoke`, so no extra function object is created each time a body runs, and the bodies can keep reading the local `composer` and `bits`. Both lambdas are declared as returning `Unit`, so it does not matter what the last drawing call in a body returns. `withScopeBits` takes no lambda, so an ordinary private function is enough for it.

The order of composer calls matters more than anything else here, so I check it for each helper. In kind 0 with `param3` equal to 0, the present lines find `bits and 6` clear and bit 8 clear, so they call `L` on the scope. If that returns true, `bits` becomes 4, `4 and 19` is 0, and `p` receives 0 and true. Under the new lines `withScopeBits` makes the same `L` call and returns 4, and `drawOrSkip` passes 0 and true to `p`. The value handed to `selectionColors` is still 38, because 4 moved up three places is 32 and 6 is added.

The skipping case works out the same way. With `param3` equal to 16 and `L` returning false, the present lines produce 18, `18 and 19` is 18, and `p` receives 0 and false. If `p` then returns false, `E()` is called and nothing is drawn. The new lines also reach 18 and pass the same two arguments. When bit 8 is set, for example with 8 itself, `z` is asked instead of `L`, and the result is 12 or 10 in both forms. When either bit under mask 6 is already present, neither method is called and the flags come back unchanged.

The default branch must not go through `withScopeBits`. Its comment says that it skips the mask-6 step, and adding that step would introduce a composer call that does not happen today. It uses only `drawOrSkip`, with its own comparison. For 16 the comparison gives false and the first argument is 0, and for 17 it gives true and the first argument is 1, exactly as the comment there describes.

Kind 1 needs the opposite care: it never calls `p` and always draws, so it must not use `drawOrSkip`. I keep it that way, since adding a check would change when the legs appear. Within `column` I keep the sequence as it stands, so the layout value, hash code, provider, modifier and factory are all read before `j()` is tested. A null `j()` still runs `k_2.o()` and throws a `NullPointerException` before `C()` is reached. Since that path throws, the long `else` is no longer needed and the setup can be written flat.

I deliberately do not put `r()` in a `finally` block. Today an exception thrown while the legs are drawn leaves the column without that call, and calling it on a composer that has just failed would be new behaviour with effects I cannot judge from here. The loop also keeps its own `M()` and `G()` calls, including the last `G()`, which still runs just before `r()`. The `sections` property is still read before the column is opened, because that line stays in the branch ahead of the call to `column`.

Some names and comments have to follow. In kinds 0 and 2 the local `Composable` is a `ListItemTextScope`, so it becomes `scope`, and in the column setup the same name held the layout value, which becomes `mappings` to match the wording of the existing comment. The explanation of the flag step moves to `withScopeBits`, and the note about the null `j()` moves into `column`. The header comment should say that the `E()` fallback now goes through one helper and that the kinds have names. The named constants stay private, so the class offers nothing new to callers.

A test should pin down the recorded sequence of composer calls for each kind, using a recording composer if `m_2` can be substituted, which still has to be checked. The useful inputs are flags 0 and 16 with both answers from `L`, flag 8 to reach `z`, and a value such as 4 where neither is called. For the default, 16 and 17 cover the two results of its comparison. For kind 1, an empty list of sections and a list of three should both end with `G()` followed by a single `r()`, and a null `j()` should still throw before `C()`.

@@ -3,8 +3,9 @@
  * parameters to the types it needs. Kind 0 passes a Boolean read from a state holder, with colors
  * from selectionColors, to v0_2.a. Kind 1 lays out itinerary legs in a column with dividers
  * between them, and kind 2 draws a string as list item text with a semantics modifier. Any other
- * kind resolves a Text and draws it through g9_2.b. Kinds 0 and 2 and the default call E() when
- * p() rejects the flags, while kind 1 never checks and always draws.
+ * kind resolves a Text and draws it through g9_2.b. Kinds 0 and 2 and the default go through
+ * drawOrSkip, which calls E() when p() rejects the flags, while kind 1 never checks and always
+ * draws. The KIND_ constants in the companion object name the three numbered kinds.
  */
 package com.cytadex.feature.ticketing.sms
 
@@ -35,28 +36,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param1: Any?, param2: Any?, param3: Any?): Any {
         when (contentKind) {
-            0 -> {
+            KIND_SELECTION -> {
                 // The holder must hold a Boolean, or the cast after p() throws.
                 val checkedState = contentSource as androidx.compose.runtime.m1_2
-                val Composable = param1 as ListItemTextScope
-                var composer = param2 as androidx.compose.runtime.m_2
-                val i = param3 as Int
-                var bits = i
-                // This is the same flag step as in the other bodies. When the bits under mask 6
-                // are clear, 4 or 2 is added from L() or z() on the scope, and bit 8 picks which
-                // one.
-                if ((bits and 6) == 0) {
-                    bits = bits or
-                            if (if ((bits and 8) == 0) composer.L(Composable) else composer.z(Composable)) 4 else 2
-                }
-                if (composer.p(bits and 1, (bits and 19 != 18))) {
+                val scope = param1 as ListItemTextScope
+                var composer = param2 as androidx.compose.runtime.m_2
+                val bits = withScopeBits(param3 as Int, scope, composer)
+                drawOrSkip(composer, bits, (bits and 19) != 18) {
                     val value = checkedState.getValue() as Boolean
                     // The selectionColors flags move the bits under mask 14 up 3 places and add 6,
                     // so bits 4 gives 32 or 6 = 38. The remaining arguments are fixed: false, null
                     // and 48.
                     v0_2.a(
                         value,
-                        Composable.selectionColors(
+                        scope.selectionColors(
                             composer,
                             (bits shl 3 and 112) or 6,
                         ),
@@ -65,13 +58,11 @@
                         composer,
                         48,
                     )
-                } else {
-                    composer.E()
-                }
-                return Unit
-            }
-
-            1 -> {
+                }
+                return Unit
+            }
+
+            KIND_ITINERARY_LEGS -> {
                 val chunksState = contentSource as ItineraryNoGrouping
                 // These two casts only check types. The scope and the Int are not used afterwards.
                 param1 as androidx.compose.animation.b_2
@@ -80,55 +71,7 @@
                 // sections is read once per call, and each element must be an
                 // ItineraryNoGroupingLineLeg, or the cast inside the loop throws.
                 val itinerarySection = chunksState.sections
-                val Composable = androidx.compose.foundation.layout.b_2.a(
-                    androidx.compose.foundation.layout.a_2.c,
-                    androidx.compose.ui.d_2.a_2.m,
-                    composer,
-                    0,
-                )
-                val hashCode = composer.l().hashCode()
-                val currentLocalProvider = composer.n()
-                val then = ComposedModifierKt.c(
-                    composer,
-                    androidx.compose.ui.h_2.a_2.a,
-                )
-                val factory = ComposeUiNode.b
-                // This is the same column setup as in FullAlertMessageContent. A null j() runs
-                // k_2.o() and throws; otherwise the n2_2 calls pass the mappings, provider, hash
-                // code and modifier before any leg is drawn.
-                if (composer.j() == null) {
-                    androidx.compose.runtime.k_2.o()
-                    throw NullPointerException()
-                } else {
-                    composer.C()
-                    if (composer.f()) {
-                        composer.D(
-                            factory,
-                        )
-                    } else {
-                        composer.o()
-                    }
-                    n2_2.d(
-                        composer,
-                        Composable,
-                        ComposeUiNode.f,
-                    )
-                    n2_2.d(
-                        composer,
-                        currentLocalProvider,
-                        ComposeUiNode.e,
-                    )
-                    n2_2.b(
-                        composer,
-                        hashCode,
-                        ComposeUiNode.g,
-                    )
-                    n2_2.c(composer, ComposeUiNode.h)
-                    n2_2.d(
-                        composer,
-                        then,
-                        ComposeUiNode.d,
-                    )
+                column(composer) {
                     // With three sections lastIndex is 2, so dividers follow indexes 0 and 1 only,
                     // giving three rows and two dividers. An empty list gives lastIndex -1, no
                     // rows, and just the outer M() and G().
@@ -172,22 +115,16 @@
                         composer.G()
                     }
                     composer.G()
-                    composer.r()
-                }
-                return Unit
-            }
-
-            2 -> {
+                }
+                return Unit
+            }
+
+            KIND_ITEM_TEXT -> {
                 val str = contentSource as String
-                val Composable = param1 as ListItemTextScope
-                var composer = param2 as androidx.compose.runtime.m_2
-                val i = param3 as Int
-                var bits = i
-                if ((bits and 6) == 0) {
-                    bits = bits or
-                            if (if ((bits and 8) == 0) composer.L(Composable) else composer.z(Composable)) 4 else 2
-                }
-                if (composer.p(bits and 1, (bits and 19 != 18))) {
+                val scope = param1 as ListItemTextScope
+                var composer = param2 as androidx.compose.runtime.m_2
+                val bits = withScopeBits(param3 as Int, scope, composer)
+                drawOrSkip(composer, bits, (bits and 19) != 18) {
                     // Unlike the other cached values in this package, IndexedSemanticsBlock(29) is
                     // built only when x() returns the m_2.a_2.a marker, because it takes no input
                     // that could change.
@@ -202,7 +139,7 @@
                     )
                     // The flags move the bits under mask 14 up 15 places, so bits 4 gives 131072.
                     // str is the text, and 0L, 0, null and a last argument of 28 follow.
-                    Composable.ItemText(
+                    scope.ItemText(
                         str,
                         modifier,
                         0L,
@@ -212,8 +149,6 @@
                         bits shl 15 and 458752,
                         28,
                     )
-                } else {
-                    composer.E()
                 }
                 return Unit
             }
@@ -225,11 +160,7 @@
                 val i = param3 as Int
                 // This branch skips the mask-6 step. The check is false only when i has 16 set and
                 // 1 clear: i 16 gives false, and i 17 gives true.
-                if (composer.p(
-                        i and 1,
-                        (i and 17 != 16),
-                    )
-                ) {
+                drawOrSkip(composer, i, (i and 17) != 16) {
                     // The Text is turned into a value through TextResolver.resolve with the
                     // composer first. Every other argument is a fixed default, and the last flag
                     // is 262142.
@@ -254,11 +185,83 @@
                         0,
                         262142,
                     )
-                } else {
-                    composer.E()
-                }
-                return Unit
-            }
-        }
+                }
+                return Unit
+            }
+        }
+    }
+
+    // When the bits under mask 6 are clear, 4 or 2 is added from L() or z() on the scope, and bit 8
+    // picks which one is called. Flags that already carry one of those bits come back unchanged.
+    private fun withScopeBits(
+        flags: Int,
+        scope: ListItemTextScope,
+        composer: androidx.compose.runtime.m_2,
+    ): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        val matched = if ((flags and 8) == 0) composer.L(scope) else composer.z(scope)
+        return flags or (if (matched) 4 else 2)
+    }
+
+    // Runs draw when p() accepts the lowest flag bit together with the caller's comparison, and
+    // calls E() otherwise. The comparison differs between kinds, so each body passes its own.
+    private inline fun drawOrSkip(
+        composer: androidx.compose.runtime.m_2,
+        flags: Int,
+        comparison: Boolean,
+        draw: () -> Unit,
+    ) {
+        if (composer.p(flags and 1, comparison)) {
+            draw()
+        } else {
+            composer.E()
+        }
+    }
+
+    // This is the same column setup as in FullAlertMessageContent, followed by the content and the
+    // closing r(). The n2_2 calls pass the mappings, provider, hash code and modifier before the
+    // content runs.
+    private inline fun column(
+        composer: androidx.compose.runtime.m_2,
+        content: () -> Unit,
+    ) {
+        val mappings = androidx.compose.foundation.layout.b_2.a(
+            androidx.compose.foundation.layout.a_2.c,
+            androidx.compose.ui.d_2.a_2.m,
+            composer,
+            0,
+        )
+        val hashCode = composer.l().hashCode()
+        val currentLocalProvider = composer.n()
+        val then = ComposedModifierKt.c(composer, androidx.compose.ui.h_2.a_2.a)
+        val factory = ComposeUiNode.b
+        // A null j() runs k_2.o() and throws before C() is reached.
+        if (composer.j() == null) {
+            androidx.compose.runtime.k_2.o()
+            throw NullPointerException()
+        }
+        composer.C()
+        if (composer.f()) {
+            composer.D(factory)
+        } else {
+            composer.o()
+        }
+        n2_2.d(composer, mappings, ComposeUiNode.f)
+        n2_2.d(composer, currentLocalProvider, ComposeUiNode.e)
+        n2_2.b(composer, hashCode, ComposeUiNode.g)
+        n2_2.c(composer, ComposeUiNode.h)
+        n2_2.d(composer, then, ComposeUiNode.d)
+        content()
+        composer.r()
+    }
+
+    private companion object {
+        // Callers pass these numbers as contentKind, so the values must not change. Any other
+        // number draws contentSource as a Text.
+        const val KIND_SELECTION = 0
+        const val KIND_ITINERARY_LEGS = 1
+        const val KIND_ITEM_TEXT = 2
     }
 }
